PlaylistActionHandler picks its behaviour from a bare classId number, and every number without a branch of its own falls through to requesting removal of a playlist. A mistyped or newly invented id handed a playlist therefore asks to remove it, with no sign that anything is wrong. Make the six supported kinds of action readable by name. Removal should happen only for its own id, 5. Any id outside 0 to 5 should be refused with an IllegalArgumentException when the handler is created. Ids 0 to 5 must keep their present meaning for existing callers.

The handler is one class doing six jobs, and the only thing telling them apart is an int. The switch in invoke labels five of them 0 to 4 and leaves the sixth, playlist removal, to the default branch. The comment there says so plainly: the branch covers any classId from 5 up or below 0. So the most destructive of the two playlist requests is also the one reached by mistake, and that is the wrong way round.

The constructor adds to this, because it stores whatever number it gets without looking at it. Nothing between construction and the call to requestPlaylistRemoval asks whether the number means anything. Someone adding a seventh kind who writes the caller first and forgets the branch gets a removal request when the argument is a playlist, and a ClassCastException from the Playlist cast when it is, say, a number. Neither points at the real mistake, which is the id.

Take classId 6 with a non-null playlist. Today construction succeeds, invoke lands in default, the null check passes, and requestPlaylistRemoval is called with that playlist and a new DefaultValueProvider(12). The same happens for -1. With the new lines, both are stopped in the constructor with an IllegalArgumentException whose text is "Unknown classId: 6" or "Unknown classId: -1", and no request is made. For classId 5 the outcome stays as it is: the same cast, the same null check under the name "playlist", the same provider argument and the same removal request, now reached through a label of its own.

I want the refusal in the constructor and not only in the switch. A handler like this is probably built when a piece of UI is set up and invoked later on a tap, so a failure at invoke would surface far from the line that chose the wrong number. Failing at construction puts that line in the stack trace. The switch still needs a default, since a later change could widen the accepted range and forget the branch. There I throw an IllegalStateException, because by then the id has passed the constructor and the fault lies inside this class.

Making default do nothing would be gentler, but it swaps a wrong action for a silent one: the user taps, nothing happens, and the bad id stays hidden. An enum in place of the int would be the cleanest type, but it changes the constructor signature and the type of the public classId field. PlayerUiHelpers passes 5 when the playlist's uri is among the members and 4 otherwise, and the existing test constructs the handler with 4. Both must keep compiling and behaving as they do, so the int stays and gets names.

The names are public int constants with the values 0 to 5, each with a short comment saying what the argument is for. Being compile-time constants, they can serve as switch labels directly, so the labels and the accepted ids share one vocabulary. They are public so that callers can move from literals to names in their own time; nothing obliges them to. The values must not be renumbered while literals are in use, and I say that in the comment above them.

The branches for 0 to 3 change only in their labels. The queue index seed is still set outright for 1 and shifted for 2, with the same limits of -10000 and 10000, and 3 still widens its number to double before seekTo. I keep the two playlist branches separate although they look alike. Folding them together would need an inner either-or on classId, and that would bring back the habit of treating removal as whatever is left over.

The range check compares against the first and last constants, which works because the ids are contiguous. The edges are what matter: 0 and 5 are accepted, -1 and 6 are not. The constructor parameter shadows the field, so the check reads the incoming value before anything is stored. What I still have to check is whether any other caller passes a number above 5 and relies on the fall-through; if one does, it should pass 5, since that is what it gets today.

A test should pin that id 5 with a playlist requests removal and not the other action, that id 4 does the reverse, and that constructing with -1 or 6 throws IllegalArgumentException without touching the view model. It is also worth asserting that the six constants equal 0 to 5, because a careless reordering would change what the existing literals mean without any compile error.

@@ -19,13 +19,34 @@
 import net.seldelin.massdroidv2.domain.model.Playlist;
 
 public final class PlaylistActionHandler implements Function1 {
+    // The accepted values of classId. Callers may pass them as plain numbers, so the values must
+    // not be renumbered.
+
+    /** Launches the given FormatRequest in the view-model scope. */
+    public static final int FORMAT_REQUEST = 0;
+
+    /** Sets the queue index seed to the given number. */
+    public static final int QUEUE_INDEX_SET = 1;
+
+    /** Moves the queue index seed by the given number. */
+    public static final int QUEUE_INDEX_SHIFT = 2;
+
+    /** Seeks to the given position. */
+    public static final int SEEK = 3;
+
+    /** Requests the playlist action for the given playlist. */
+    public static final int PLAYLIST_ACTION = 4;
+
+    /** Requests removal for the given playlist. */
+    public static final int PLAYLIST_REMOVAL = 5;
+
     public final int classId;
     public final NowPlayingViewModel $viewModel;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FORMAT_REQUEST:
                 FormatRequest formatRequest = (FormatRequest) obj;
                 // A null request throws before any coroutine starts.
                 Intrinsics.checkNotNullParameter(formatRequest, "it");
@@ -33,14 +54,14 @@
                 // cleared.
                 BlockingRunner.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ViewModelCoroutines(this.$viewModel, formatRequest, null, 22), 3);
                 break;
-            case 1:
+            case QUEUE_INDEX_SET:
                 int intValue = ((Number) obj).intValue();
                 MutableStateFlow queueIndexSeed = this.$viewModel._queueIndexSeed;
                 // The seed is set outright, after passing through DbUtil.clamp with limits -10000
                 // and 10000.
                 queueIndexSeed.setValue(null, Integer.valueOf(DbUtil.clamp(intValue, -10000, 10000)));
                 break;
-            case 2:
+            case QUEUE_INDEX_SHIFT:
                 int intValue2 = ((Number) obj).intValue();
                 MutableStateFlow queueIndexSeed2 = this.$viewModel._queueIndexSeed;
                 // The relative form adds the argument to the current seed before clamping, so a
@@ -48,12 +69,12 @@
                 int intValue3 = ((Number) queueIndexSeed2.getValue()).intValue();
                 queueIndexSeed2.setValue(null, Integer.valueOf(DbUtil.clamp(intValue3 + intValue2, -10000, 10000)));
                 break;
-            case 3:
+            case SEEK:
                 double doubleValue = ((Number) obj).doubleValue();
                 // Any Number is accepted and widened to double before seeking.
                 this.$viewModel.seekTo(doubleValue);
                 break;
-            case 4:
+            case PLAYLIST_ACTION:
                 Playlist playlist = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
                 // Both playlist branches pass a fresh DefaultValueProvider(12) along with the
@@ -62,20 +83,30 @@
                 NowPlayingViewModel nowPlayingViewModel = this.$viewModel;
                 nowPlayingViewModel.playlistSelectionController.requestPlaylistAction(playlist, queueEntry);
                 break;
-            default:
+            case PLAYLIST_REMOVAL:
                 Playlist playlist2 = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist2, "playlist");
                 Function0 queueEntry2 = new DefaultValueProvider(12);
                 NowPlayingViewModel nowPlayingViewModel2 = this.$viewModel;
-                // The default branch covers any classId from 5 up or below 0, and it requests
-                // removal instead of the action.
+                // Removal has a label of its own, so no other classId can end up here.
                 nowPlayingViewModel2.playlistSelectionController.requestPlaylistRemoval(playlist2, queueEntry2);
                 break;
+            default:
+                // The constructor refuses unknown ids, so this is reached only if an accepted id
+                // has no branch above.
+                throw new IllegalStateException("Unhandled classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param classId one of the constants of this class, from FORMAT_REQUEST to PLAYLIST_REMOVAL
+     * @throws IllegalArgumentException if classId is none of them
+     */
     public PlaylistActionHandler(NowPlayingViewModel nowPlayingViewModel, int classId) {
+        if (classId < FORMAT_REQUEST || classId > PLAYLIST_REMOVAL) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$viewModel = nowPlayingViewModel;
     }
